The knowledge screen shows the first category's articles in a random order, and that order is drawn again every time the view is built. When the screen is recreated, for example after a rotation or after the system restores the activity, the articles come back in a different order. The user loses the article they were looking at, because any restored scroll position now points into a reshuffled list. The order should stay the same for as long as the screen instance lives, including across state save and restore. A newly opened screen should still get a fresh random order.

Today, onViewCreated calls PageLoader.loadPages with the saved language title and hands the resulting categories to showPages. That method builds an ArticleAdapter over the first category's items. The adapter constructor calls Collections.shuffle(shuffledItems) with no source of randomness, so the platform's shared generator decides the order. Nothing about that order is kept anywhere. The next time onViewCreated runs, the assets are loaded again and a new, unrelated permutation is drawn.

onViewCreated runs again on every configuration change, on process-death restore, and when the fragment's view is torn down and rebuilt while the fragment itself survives. In each case the list reshuffles. Worse, the RecyclerView probably restores its own scroll offset from the saved view hierarchy state, because the adapter is already attached by the time view state is restored. So the user lands at the same index, but a different article sits there. For a reading screen that is disorienting.

The feature I want is a stable order per screen instance. A fresh KnowledgeFragment, such as the one BloodPressureActivity adds with new KnowledgeFragment(), should still show a random order, as it does now. Once an order has been shown, it should survive anything that recreates the view or restores the fragment from saved state.

The cheapest thing to persist is the randomness, not the result. Collections.shuffle(list, Random) is deterministic: the same seed applied to a list of the same size in the same starting order gives the same permutation. So I keep a long seed in the fragment and build new Random(seed) each time showPages runs. I save the seed in onSaveInstanceState under a fragment-private key and read it back from savedInstanceState in onViewCreated.

I considered saving the shuffled article paths instead and reordering by them on restore. That means writing a string array into the Bundle and then matching the freshly loaded articles against it. It also needs a decision about articles that no longer match, for instance after a language change. The seed costs one long, and it degrades gracefully: if the loaded list differs, the user simply gets some permutation of it, which is no worse than today.

The field is a nullable Long rather than a primitive with a sentinel, so that "no seed picked yet" is explicit. onViewCreated only picks a seed when the field is still null. When the fragment object survives but its view is rebuilt, as when it comes back from the back stack, savedInstanceState is null but the field still holds the old seed, and the order stays. When the whole fragment is recreated from saved state, the field starts null and the Bundle supplies the value. Only when neither exists do I draw new Random().nextLong(). onSaveInstanceState writes the seed only when it is non-null.

showPages is public and could in principle be called before onViewCreated has picked a seed. For that case it falls back to an unseeded new Random(), which behaves exactly like the current code. I do not make it throw, because it is not the caller's fault that no seed exists yet.

The adapter's current three-argument constructor stays, because code outside this class may construct ArticleAdapter directly. It now delegates to a new four-argument constructor with a fresh new Random(), so its behaviour is unchanged: a random order that is not reproducible. The new constructor takes the Random and passes it to Collections.shuffle. The in-place shuffle of the caller's list stays as it is, along with its comment saying the category's own item list is reordered too. I am changing where the randomness comes from, not what gets shuffled. The class comment, "shuffled once at construction", remains true.

An example. Take a first category with three articles, A, B and C, loaded in that order. Today the first view might show C, A, B. After a rotation it might show B, C, A, and a restored scroll position at index 1 now shows C instead of A. With the change, suppose the first onViewCreated picks seed 42. Both the first and the recreated view shuffle the freshly loaded A, B, C with new Random(42), so both show the identical permutation, whatever it is. Index 1 shows the same article before and after.

A second case: the user leaves the screen and the activity later adds a new KnowledgeFragment. That instance has no saved state and a null field, so it draws a new seed, and the order differs from the previous visit, as it does today.

Stability also depends on the list being identical between loads. PageLoader.loadPages reads bundled assets for the same language title, so it probably returns items in the same order each time, but that still has to be checked. If the language preference changes between save and restore, the list differs and the seed only yields an arbitrary order, which is acceptable. An empty load still picks and saves a seed. That is harmless, since showPages is not called when pages is empty.

A test should pin down that two ArticleAdapter instances built over equal copies of the same list with new Random(seed) for the same seed produce the same shuffledItems. It should also check that a fragment recreated with the Bundle from onSaveInstanceState shows its first category in the same order as before. For example, it can show "English", save state, recreate with that Bundle, and compare the adapter's titles on the pages list. It is also worth checking that the old three-argument constructor still returns a list with the same elements.

@@ -27,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import app.ads.callback.DismissListener;
 import ads.display.InterstitialAdManager;
@@ -39,6 +40,17 @@
 public class KnowledgeFragment extends Fragment {
 
     private View rootView;
+
+    /**
+     * Bundle key under which the article shuffle seed survives state save and restore.
+     */
+    private static final String STATE_SHUFFLE_SEED = "knowledge_shuffle_seed";
+
+    /**
+     * Seed for the article order of this screen instance; null until onViewCreated picks or
+     * restores one. Reusing it keeps the order stable when the view is rebuilt.
+     */
+    private Long shuffleSeed;
     /**
      * Unchecked cast: the caller's assignment decides the view type, and a wrong type fails with
      * ClassCastException there. rootView must already be set, which onViewCreated does before any
@@ -58,10 +70,13 @@
     }
 
     /**
-     * categories must be non-empty. Only the first category's items fill the list.
+     * categories must be non-empty. Only the first category's items fill the list. The items are
+     * shuffled with this screen's seed, so the same list comes back in the same order after the
+     * view is recreated; without a seed the order is random each time.
      */
     public void showPages(List<AssetCategory> categories) {
-        ArticleAdapter adapter = new ArticleAdapter(categories, categories.get(0).items , new ItemClickListener() {
+        Random random = shuffleSeed != null ? new Random(shuffleSeed) : new Random();
+        ArticleAdapter adapter = new ArticleAdapter(categories, categories.get(0).items, random, new ItemClickListener() {
             @Override
             public void onItemClick(String title, String thumb, String path) {
                 openArticle(title, thumb, path);
@@ -128,11 +143,19 @@
         private ItemClickListener listener;
 
         public ArticleAdapter(List<AssetCategory> categories, List<Article> articleItems, ItemClickListener articleClickListener) {
+            this(categories, articleItems, new Random(), articleClickListener);
+        }
+
+        /**
+         * Shuffles with the given source, so a seeded Random gives the same order for the same
+         * list every time.
+         */
+        public ArticleAdapter(List<AssetCategory> categories, List<Article> articleItems, Random random, ItemClickListener articleClickListener) {
             this.categories = categories;
             this.shuffledItems = articleItems;
             // Shuffles the caller's list in place, so the category's own item list is reordered as
             // well.
-            Collections.shuffle(shuffledItems);
+            Collections.shuffle(shuffledItems, random);
             this.listener = articleClickListener;
         }
 
@@ -193,6 +216,15 @@
         pagesList = findTypedView(R.id.k_pages);
         pagesList.setLayoutManager(new LinearLayoutManager(getContext()));
         parentsList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Keep the seed this instance already has (view rebuilt while the fragment lived), else
+        // take the saved one, else pick a new one so a fresh screen still gets a random order.
+        if (shuffleSeed == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+                shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+            } else {
+                shuffleSeed = new Random().nextLong();
+            }
+        }
         // The saved language title picks the asset folder; assets are listed right here during
         // view creation.
         List<AssetCategory> pages = PageLoader.loadPages(PrefUtils.getString("languageTitle", getActivity()));
@@ -217,4 +249,13 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving the seed lets a recreated screen show the articles in the same order.
+        if (shuffleSeed != null) {
+            outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+        }
+    }
 }
